When the playback controls are hidden, the thin progress bar always appears in their place. A screen that wants a clean picture has to hide the bar itself after every call that hides the controls. Let a screen choose to have nothing shown while the controls are hidden, with the choice remembered and taking effect immediately. Screens that don't ask for this must behave as they do today.

Today setControlsVisible treats the thin bar as the fixed counterpart of the full controls. With true it shows the three control layouts and sets mProgressBar to GONE; with false it hides the three layouts and sets mProgressBar to VISIBLE. The comment beside it states the rule outright: exactly one of the two displays is shown. There is no third state, so a clean picture can only come from outside, by setting mProgressBar to GONE after each setControlsVisible(false). The next such call undoes that.

I want the choice to live in the widget as a remembered setting that is on by default. A second boolean parameter on setControlsVisible is the obvious alternative, but every place that toggles the controls would then have to repeat the same preference, and one forgotten call would bring the bar back. ApConnectDeviceActivity already calls setControlsVisible with both true and false, which is exactly the pattern where a remembered setting pays off. Those calls keep compiling unchanged, and because the setting starts as true they get the same visibility as now.

The rule becomes: the thin bar is visible only when it is enabled and the controls are hidden. I put that in one private helper, used both by setControlsVisible and by the new setThinBarEnabled, so the two cannot drift apart. The helper asks isControlsVisible, whose comment says it relies on setControlsVisible keeping the three layouts in step. That makes order matter: the helper has to run after the branch that updates the layouts, otherwise it would read the previous state. Placing the call once, after the if and else, satisfies that for both directions.

Take setControlsVisible(false) as an example. Under the present lines mProgressBar always ends up VISIBLE. Under the new ones it is still VISIBLE by default, but GONE once setThinBarEnabled(false) has been called. With setControlsVisible(true) the bar is GONE before and after, whatever the setting. The setter also has to act at once: if the controls are already hidden and the bar is showing, disabling it hides it without waiting for another toggle, and enabling it again brings it back. If the controls are showing, enabling it must not put the bar next to them, and the shared condition covers that too.

Two comments need to follow the behaviour. The one claiming that exactly one display is shown no longer holds, and the class description says the switch is to the thin bar alone, so it should mention the new possibility. A test should pin down the four combinations of setting and control visibility, the immediate effect of the setter in both directions while the controls are hidden, and that a disabled bar stays hidden after the controls are shown and hidden again. The default case deserves its own check, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback control bar from an inflated layout: a seek bar with begin and end time
  * labels, a thin progress bar, a play/pause button and a fullscreen toggle. setControlsVisible
- * switches between the full controls and the thin bar alone, and setProgress drives both bars at
+ * switches between the full controls and the thin bar alone (or nothing at all, when
+ * setThinBarEnabled has turned the thin bar off), and setProgress drives both bars at
  * once. Clicks on the two buttons are forwarded to the public clickListener. setOrientation
  * rebuilds the constraints for landscape (one row: left controls, seek bar, right controls) or
  * portrait (seek bar on top spanning the screen, controls below it at both ends).
@@ -57,6 +58,11 @@
      */
     public OnClickListener clickListener;
 
+    /**
+     * Whether the thin bar takes the place of the full controls while they are hidden.
+     */
+    private boolean mThinBarEnabled = true;
+
     public PlaybackProgressBar(Context context) {
         this(context, null);
     }
@@ -93,15 +99,30 @@
             mProgressLayout.setVisibility(View.VISIBLE);
             mLeftControlLayout.setVisibility(View.VISIBLE);
             mRightControlLayout.setVisibility(View.VISIBLE);
-            // The thin bar is always set opposite to the full controls, so exactly one of the two
-            // displays is shown.
-            mProgressBar.setVisibility(View.GONE);
         } else {
             mProgressLayout.setVisibility(View.GONE);
             mLeftControlLayout.setVisibility(View.GONE);
             mRightControlLayout.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        }
+        // Must come after the layouts are switched, because it reads their new state.
+        updateThinBar();
+    }
+
+    /**
+     * Chooses whether the thin bar is shown while the full controls are hidden. It is by default.
+     * The choice is kept across calls to setControlsVisible and takes effect at once.
+     */
+    public final void setThinBarEnabled(boolean enabled) {
+        mThinBarEnabled = enabled;
+        updateThinBar();
+    }
+
+    /**
+     * The thin bar never shows together with the full controls, and never shows while disabled.
+     */
+    private void updateThinBar() {
+        boolean showThinBar = mThinBarEnabled && !isControlsVisible();
+        mProgressBar.setVisibility(showThinBar ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isControlsVisible() {
